Deleting a blog post only flags its cached row and hides it. After that, nothing can show which posts of a blog are deleted, bring one back, or drop just those rows for good. A mistaken delete cannot be undone from the cache, and hidden rows stay until the blog is cleared.

We want a deleted-posts view for a blog, in the same order as the normal list, and a live count. It should be possible to restore one post or all of them, and to remove only the deleted ones permanently. Existing reads, deletes and clears must behave as they do today.

The header comment of this DAO says that deletes through delete are soft: the row stays, gets the isDeleted flag, and is filtered out by all three select queries. The query behind delete(postId) shows the same thing, since it only sets isDeleted = 1 for the given id. So the data needed to undo a delete is still in the table, but no read returns it. The flag therefore works in one direction only, although keeping the row is mainly worthwhile if someone can get back to it.

The second half of the gap is cleanup. The visible ways to remove rows for a blog are clear(blogId) and clearBlogPosts(blogId), and both match on collectionId alone. They take visible and soft-deleted posts together. A caller who only wants to empty the deleted posts would have to throw away the whole cached blog and load it again.

I want four capabilities that belong together: list the flagged posts, count them, clear the flag, and remove flagged rows. They all rest on the existing isDeleted and collectionId columns, so the schema does not change and no migration is needed. The list is a mirror of postsDataSourceFactory with isDeleted = 1 and the same order by publishOn desc. It also returns DataSource.Factory<Int, BlogPostEntity>, so the repository can map and page it exactly as it does with the normal list.

An obvious alternative is to add an includeDeleted parameter to postsDataSourceFactory. I decide against it, because a mixed list is not what a deleted-posts screen needs, and the repository already calls that method with blogId alone. Another option is to restore by writing a whole BlogPostEntity with the flag turned off. That would also write back every other column from whatever copy the caller holds, which may be stale. An update statement that touches only isDeleted avoids that, and it matches how delete(postId) sets the flag.

The existing two-argument delete ignores blogId and selects by postId only, as its comment says. For restore I do use blogId in the where clause, together with isDeleted = 1. The method returns the number of rows changed, so a caller can tell a real restore from a request that matched nothing. Since the post id is the key, that number is 1 or 0. restoreAll and purgeDeleted return their row counts as well, and there the number can be larger.

Take blog "b1" with post "p1" published at 300 and post "p2" published at 200, and delete "p2". Today postsDataSourceFactory("b1") yields only "p1", while the row for "p2" sits in the table with isDeleted = 1 and no read returns it. With the new queries, deletedPostsDataSourceFactory("b1") yields "p2" and observeDeletedCount("b1") emits 1. Calling restore("b1", "p2") returns 1, after which the normal list is "p1", "p2" and the count is 0. Calling it a second time returns 0, and so does restore("b2", "p2") while the post is still deleted, because the blog does not match.

From the same starting point, purgeDeleted("b1") removes the "p2" row, returns 1 and leaves "p1" alone. By contrast, clear("b1") removes both rows today and keeps doing so. That sets a limit worth stating in the header: a full clear of the blog also empties its deleted posts. The repository calls clearBlogPosts and insertBlogPosts, probably as part of a refresh, so a post can only be restored until that happens. I leave this alone, because keeping flagged rows across a clear would change what current callers get.

The count is a Flowable<Int>, in line with observePost, which already returns a Flowable. A count query always produces a row, so a blog with nothing deleted emits 0 instead of staying silent. Room re-runs such a query whenever the blogPosts table is written, so the same number can arrive twice in a row. I note that in the comment and leave it to the caller to apply distinctUntilChanged if repeated values matter. The header comment also has to change, because its claim that every select query filters out deleted rows stops being true.

A test against an in-memory database should pin down the "p1" and "p2" sequence above, including the return values of restore for a repeated call and for the wrong blog. It should also keep a deleted post in a second blog and check that restoreAll and purgeDeleted for the first blog leave it flagged and present. A last case should delete two posts with different publishOn values and check that the deleted list returns the newer one first.

@@ -1,7 +1,10 @@
 /*
  * Room DAO for cached blog posts, keyed by post id and grouped by collectionId. Deletes through
- * delete are soft: rows stay but are flagged isDeleted, and all three select queries filter them
- * out. In contrast, clear and clearBlogPosts remove rows outright.
+ * delete are soft: rows stay but are flagged isDeleted, and postsDataSourceFactory, getPost and
+ * observePost filter them out. Flagged rows are read through deletedPostsDataSourceFactory and
+ * observeDeletedCount, brought back by restore and restoreAll, and removed for good by
+ * purgeDeleted. In contrast, clear and clearBlogPosts remove rows outright, flagged or not, so
+ * nothing can be restored after them.
  */
 package com.lorroza.android.squarespaceapp.db.blog
 
@@ -45,6 +48,13 @@
     @Query("delete from blogPosts where collectionId = :blogId")
     abstract fun clear(blogId: String)
 
+    /**
+     * Removes only the soft-deleted posts of the blog; visible posts stay. Returns the number of
+     * rows removed.
+     */
+    @Query("delete from blogPosts where collectionId = :blogId and isDeleted = 1")
+    abstract fun purgeDeleted(blogId: String): Int
+
     @Query("update blogPosts set isDeleted = 1 where id = :postId")
     protected abstract fun delete(postId: String)
 
@@ -54,12 +64,34 @@
     fun delete(blogId: String, postId: String) = delete(postId)
 
     /**
+     * Makes a soft-deleted post visible again and leaves its other columns as they are. Unlike
+     * delete, this does check blogId. Returns 1 if the post was restored, or 0 if the blog has no
+     * soft-deleted post with that id.
+     */
+    @Query("update blogPosts set isDeleted = 0 where collectionId = :blogId and id = :postId and isDeleted = 1")
+    abstract fun restore(blogId: String, postId: String): Int
+
+    /**
+     * Restores every soft-deleted post of the blog and returns how many there were.
+     */
+    @Query("update blogPosts set isDeleted = 0 where collectionId = :blogId and isDeleted = 1")
+    abstract fun restoreAll(blogId: String): Int
+
+    /**
      * Newest publishOn comes first; SQLite puts rows with a null publishOn last in descending
      * order.
      */
     @Transaction
     @Query("select * from blogPosts where collectionId = :blogId and isDeleted = 0 order by publishOn desc")
     abstract fun postsDataSourceFactory(blogId: String): DataSource.Factory<Int, BlogPostEntity>
+
+    /**
+     * The counterpart of postsDataSourceFactory: only the soft-deleted posts of the blog, in the
+     * same order.
+     */
+    @Transaction
+    @Query("select * from blogPosts where collectionId = :blogId and isDeleted = 1 order by publishOn desc")
+    abstract fun deletedPostsDataSourceFactory(blogId: String): DataSource.Factory<Int, BlogPostEntity>
 
     /**
      * The Maybe completes empty when no row matches, including when the post is soft-deleted.
@@ -72,6 +104,13 @@
     @Query("select * from blogPosts where collectionId = :blogId and id = :postId and isDeleted = 0")
     abstract fun observePost(blogId: String, postId: String): Flowable<BlogPostEntity>
 
+    /**
+     * Emits 0 when the blog has no soft-deleted posts. Any write to the table triggers a new
+     * emission, so the same count can arrive more than once in a row.
+     */
+    @Query("select count(*) from blogPosts where collectionId = :blogId and isDeleted = 1")
+    abstract fun observeDeletedCount(blogId: String): Flowable<Int>
+
     @Query("DELETE FROM blogPosts where collectionId = :blogId")
     abstract suspend fun clearBlogPosts(blogId: String)
 
